The charge-type selection in the transaction builder repeats the same null-guarded type comparisons in two places. The POSTAUTH branch also fetches preAuthRef and throws the value away. The branching should read plainly, and nothing about which type gets which code or which types need a pre-auth reference should change.

doTransaction works out its behaviour from the type string in two places. The first is the if/else chain that sets the charge type. Each branch there is written as `type != null && type.equals(...)`. The second is the later check for POSTAUTH and VOID, which wraps both comparisons in the same `type != null` guard before it requires preAuthRef and sets the order id. Inside the POSTAUTH branch there is also a bare `_orderInfo.get("preAuthRef");` statement whose result is discarded. The block comment above it says the order number still has to be placed in the order object. That is misleading, because the later POSTAUTH/VOID check already does exactly that with `order.setOid(pre_auth_ref)`.

I want to write each comparison as a constant-first `"POSTAUTH".equals(type)`. This is null-safe by itself, so the separate `type != null` conjunct goes away in both places. The later condition becomes a simple two-way OR. I considered pulling the type out once into a boolean such as "needs a reference". But the two sites ask slightly different questions: the first distinguishes all four types and the second groups two of them. A shared flag would only cover half the logic. The constant-first form removes the duplication where it actually sits.

The dead `get` can go. On an ordinary map a lookup has no side effect, and its result is never used. The stale NOTE becomes a short comment saying the order number comes from preAuthRef further down. The doc comment on doTransaction stays true: a null or unknown type still falls through to the final else and gets charge type 0, just as SALE does.

For behaviour, take type null. Today the first chain evaluates `type != null` as false at every branch and ends at `setChargeType(0)`. The later guard is false too, so no preAuthRef is needed. With `"PREAUTH".equals(null)` and the others all false, the result is the same. For type "VOID" with preAuthRef absent, charge type 9 is set now and later, and the check still throws "Sorry, no valid pre-auth number provided." A test should pin exactly these two cases: null type behaves as SALE, and a VOID or POSTAUTH without preAuthRef is rejected before processTransaction is called. The existing pre-auth then post-auth sequence on a shared map must keep passing.

@@ -102,19 +102,15 @@
         req.setEmail(_orderInfo.get("billEmail"));
 
         // charge type codes passed to the payment library
-        if (type != null && type.equals("PREAUTH"))
+        if ("PREAUTH".equals(type))
         {
             req.setChargeType(1);
-        } else if (type != null && type.equals("POSTAUTH"))
-        {
-            /**
-             * NOTE: You will also have to place the ordernumber of the
-             * transaction they were approved for in order object of this
-             * request.
-             */
+        } else if ("POSTAUTH".equals(type))
+        {
+            // The order number of the approved pre-auth is placed in the
+            // order object below, taken from preAuthRef.
             req.setChargeType(2);
-            _orderInfo.get("preAuthRef");
-        } else if (type != null && type.equals("VOID"))
+        } else if ("VOID".equals(type))
         {
             req.setChargeType(9);
         } else
@@ -192,8 +188,7 @@
 
         // These types are rejected before anything is sent if preAuthRef is absent. Otherwise the
         // order id is set to it, which ties the request to the earlier transaction.
-        if (type != null
-                && (type.equals("POSTAUTH") || type.equals("VOID")))
+        if ("POSTAUTH".equals(type) || "VOID".equals(type))
         {
             String pre_auth_ref = _orderInfo.get("preAuthRef");
             if (pre_auth_ref == null)
